The combined user payload can only be parcelled whole: every map, follower and following entry goes along, however long the lists are. For a user with a large following, that can overrun the platform's limited transaction buffer when the payload passes between screens. Callers should be able to get a shortened copy that keeps only the first so many entries of each list. They should still be able to ask that copy, before or after parcelling, for the full totals, because the profile labels show them. The source object, the JSON, and the lists in payloads nobody shortens must stay as they are.

The class is a Gson model that is also Parcelable, and writeToParcel does the simplest thing possible: it calls writeList for the maps, the followers and the following list, each in full. Nothing bounds that output. Its size grows with the number of entries, and each entry is itself a whole object. A parcel that crosses process boundaries, as one in an intent or in saved state does, goes through a transaction buffer of limited size. A popular account is exactly the case where this payload gets large.

A caller could shorten the lists itself today by building a new DATA and passing sublists to the setters. That loses information. The profile tabs screen builds its labels from the sizes of these lists, so a shortened list would turn into a wrong follower total. The real need is therefore two things together: fewer entries in the parcel, and a total that survives the shortening. Only this class can keep those two in step, because it owns both the lists and the parcel layout.

I want the shortening to be something the caller asks for. Cutting the lists inside writeToParcel would be less work, but it would silently drop entries for every existing user of the class, and whoever reads the parcel would have no sign that anything is missing. So I add limitedTo, which returns a separate DATA with at most the given number of entries from the start of each list. Without that call, all the entries are written as before.

For the totals I store how many entries were left out, one int per list, and not the total itself. A stored total would go stale as soon as somebody adds to the list that a getter hands back. With an omitted count, the total is the current list size plus what was left out, so it stays right after such an addition. On an ordinary instance the omitted count is zero and the new count getter simply equals the list size, so callers can use it without knowing whether the object was shortened.

Take a payload with 500 followers. Under the present lines, writeToParcel writes all 500 and the receiving side reads all 500 back; there is no other choice. Under the new lines, limitedTo(100) gives a copy whose followers list holds 100 entries and whose omitted count is 400. After parcelling, getFollowers() has 100 entries and getFollowersCount() gives 500. The object it was made from still holds its 500 followers, because the copy gets fresh ArrayLists and not views onto the old ones.

Shortening twice has to work as well. Calling limitedTo(40) on that copy keeps 40 followers, and the omitted count becomes 460, because it is computed from getFollowersCount() and not from the size of the already shortened list. The total is still 500. If I subtracted from the raw size, the second pass would report 100 and quietly forget the first cut. A limit larger than the list just keeps everything and leaves the omitted count as it was, and a limit of zero is a valid way to carry the totals alone.

The setters need attention too. If a shortened copy is later given a full list through setFollowers, the old omitted count no longer describes anything, and the total would be too high. Each setter therefore resets the count that belongs to its own list and leaves the other two alone. The database code that builds a fresh DATA and calls the three setters starts at zero and stays at zero.

Gson is the next thing to watch. The omitted counts are not part of the server's payload and must not appear in it, so the fields are transient, which Gson skips by default in both directions. The consequence is that a shortened copy turned into JSON carries only its shortened lists and no trace of the totals. That is acceptable, because the copy exists for parcelling; the full object remains the one to serialise.

A null list deserves a thought, since Gson assigns null when a key is present with an explicit null. Parcelling accepts that today: writeList takes a null, and reading leaves the initial empty list in place. The new operation should not fail where plain parcelling works, so a null list counts as zero entries and becomes an empty list in the copy. The existing getters keep returning what the field holds; changing that is a separate question. A negative limit, on the other hand, is a caller's mistake, and I reject it with an IllegalArgumentException.

The parcel gains three ints after the three lists, written and read in the same order as the lists. Putting them last leaves the existing list order untouched and keeps the two methods easy to compare. Parcel data is not meant for long-term storage and both ends live in this class, so I regard the layout as free to grow. It is still worth checking that nothing in the program writes marshalled parcels to disk, though that is probably not the case.

The copy is shallow: the entries themselves are shared with the source object. Cloning them would be costly and is not needed, since parcelling creates new objects on the receiving side anyway. Entries are taken from the front because a list's order is the only ranking this class knows about. The comment at the top of the file describes the parcel as just the three lists, so it has to mention the counts as well.

A test should pin down the round trip first: shorten, parcel, read back, then check list sizes and totals for all three lists, with a different length for each so that swapped counts show up. Further cases are shortening twice, a limit above the list size, a limit of zero, a negative limit, a setter called on a shortened copy, and the source object staying untouched. A check that the JSON of a shortened copy contains only the three known keys guards the transient fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the combined user payload: the maps list of MapPlaceData, the followers list of User and
  * the following list of Following, each filled by Gson from its JSON key. Parcelable support
- * writes the three lists in that order, and createFromParcel reads them back in the same order
- * into the lists the field initializers created.
+ * writes the three lists in that order, then the number of entries omitted from each, and
+ * createFromParcel reads them back in the same order, the lists into those the field initializers
+ * created. limitedTo makes a shortened copy for parcelling whose counts still give full totals.
  */
 package com.valtatro.models.userAllInOneUserData;
 
@@ -29,6 +30,11 @@
     @Expose
     private List<Following> following = new ArrayList<Following>();
 
+    // Entries that limitedTo left out of each list. Transient keeps them out of the JSON.
+    private transient int omittedMapPlaceDatas;
+    private transient int omittedFollowers;
+    private transient int omittedFollowing;
+
     /**
      * @return The mapPlaceDatas
      */
@@ -41,6 +47,14 @@
      */
     public void setMapPlaceDatas(List<MapPlaceData> mapPlaceDatas) {
         this.mapPlaceDatas = mapPlaceDatas;
+        this.omittedMapPlaceDatas = 0;
+    }
+
+    /**
+     * @return The number of maps, including those left out by limitedTo
+     */
+    public int getMapPlaceDatasCount() {
+        return sizeOf(mapPlaceDatas) + omittedMapPlaceDatas;
     }
 
     /**
@@ -55,6 +69,14 @@
      */
     public void setFollowers(List<User> followers) {
         this.followers = followers;
+        this.omittedFollowers = 0;
+    }
+
+    /**
+     * @return The number of followers, including those left out by limitedTo
+     */
+    public int getFollowersCount() {
+        return sizeOf(followers) + omittedFollowers;
     }
 
     /**
@@ -69,6 +91,46 @@
      */
     public void setFollowing(List<Following> following) {
         this.following = following;
+        this.omittedFollowing = 0;
+    }
+
+    /**
+     * @return The number of following, including those left out by limitedTo
+     */
+    public int getFollowingCount() {
+        return sizeOf(following) + omittedFollowing;
+    }
+
+    /**
+     * Makes a shorter copy to put in a Parcel. This instance keeps its lists, and the counts of
+     * the copy still include the entries that were left out.
+     *
+     * @param maxPerList The most entries to keep from the start of each list
+     * @return The shortened copy
+     */
+    public DATA limitedTo(int maxPerList) {
+        if (maxPerList < 0) {
+            throw new IllegalArgumentException("maxPerList must not be negative: " + maxPerList);
+        }
+        DATA copy = new DATA();
+        copy.mapPlaceDatas = firstEntries(mapPlaceDatas, maxPerList);
+        copy.followers = firstEntries(followers, maxPerList);
+        copy.following = firstEntries(following, maxPerList);
+        copy.omittedMapPlaceDatas = getMapPlaceDatasCount() - copy.mapPlaceDatas.size();
+        copy.omittedFollowers = getFollowersCount() - copy.followers.size();
+        copy.omittedFollowing = getFollowingCount() - copy.following.size();
+        return copy;
+    }
+
+    private static <T> List<T> firstEntries(List<T> list, int max) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(list.subList(0, Math.min(max, list.size())));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public final static Creator<DATA> CREATOR = new Creator<DATA>() {
@@ -85,6 +147,10 @@
             in.readList(instance.mapPlaceDatas, (MapPlaceData.class.getClassLoader()));
             in.readList(instance.followers, (User.class.getClassLoader()));
             in.readList(instance.following, (Following.class.getClassLoader()));
+            // The omitted counts come after the lists, in the same order.
+            instance.omittedMapPlaceDatas = in.readInt();
+            instance.omittedFollowers = in.readInt();
+            instance.omittedFollowing = in.readInt();
             return instance;
         }
 
@@ -99,6 +165,9 @@
         dest.writeList(mapPlaceDatas);
         dest.writeList(followers);
         dest.writeList(following);
+        dest.writeInt(omittedMapPlaceDatas);
+        dest.writeInt(omittedFollowers);
+        dest.writeInt(omittedFollowing);
     }
 
     public int describeContents() {
